The tin block's fallback drop is fixed at exactly one tin_block. When the inherited loot comes back empty, there is no way to choose a different amount without copying the whole block class and its long property chain. Anyone building a variant, or testing the drop logic, needs to set that count when the block is constructed. Whatever is already constructed today must keep dropping a single block. Counts that make no sense, such as zero, negative numbers or more than fit in one stack, should be refused immediately at construction time.

Today CustomBlock has one no-argument constructor. It builds the block properties (iron-like material, metal sound, hardness 5, resistance 30, harvest level 1 with a pickaxe) and sets the registry name "tin_block". The drop override, func_220076_a, asks the superclass for drops first. If that list is non-empty it is returned unchanged. Otherwise the method returns a singleton list holding new ItemStack(this, 1). The literal 1 is the only place the fallback amount lives, and nothing outside the method can influence it.

The gap is that the amount cannot be configured. To get a tin block that falls back to, say, four items, one would have to duplicate the entire constructor, including the property chain, and also the drop override. I want the count to be a construction-time setting of CustomBlock. A constructor argument fits better than a mutable static or a setter. The value is a fixed trait of a block instance, it is read on every fallback drop, and a final field keeps it immutable once the block is registered.

I keep the no-argument constructor and have it delegate to a new CustomBlock(int fallbackDropCount) through this(DEFAULT_FALLBACK_DROP_COUNT), with that default equal to 1. The blocks supplier in initElements calls new CustomBlock(), so it still produces a block that behaves exactly as now. The BlocksTest checks on TinBlockBlock.block, including the isBeaconBase assertion, are unaffected because neither the properties nor the beacon behaviour change. The property chain and setRegistryName("tin_block") move into the new constructor unchanged. The count check goes right after the super call and before the final field is assigned.

For bounds, anything below 1 is rejected, because a fallback that drops nothing contradicts the point of the fallback. Anything above 64 is rejected as well. The block item is built with Item.Properties that only set the group, so its stack limit stays at the default of 64. An ItemStack larger than that would be an oversized stack in the world. The drop is documented as a single stack, so I would rather refuse the value than quietly split it into several stacks. Both checks throw IllegalArgumentException, and the message includes the offending value. I name the upper bound as a constant, MAX_FALLBACK_DROP_COUNT, next to the default so the two limits are visible together. A small getFallbackDropCount accessor lets callers and tests read back what a block was built with.

Two examples. For a block built with new CustomBlock(), where the inherited drops are empty, the current code returns one stack of count 1, and the new code also returns one stack of count 1 because the default is 1. For a block built with new CustomBlock(9) under the same empty inherited drops, the new code returns one stack of count 9. No such constructor exists today. A non-empty inherited list is still returned unchanged in every case. new CustomBlock(0) and new CustomBlock(65) throw at construction time.

Edge cases: every CustomBlock still names itself "tin_block". A variant with a different count is therefore meant to replace the supplier in initElements or to be used unregistered in tests, not to be registered next to the default. That limit probably deserves a mention if variants become common. The ObjectHolder field and the item supplier keep working as before because the registered block is still the default one. The comment above the drop logic has to say the stack holds the configured count instead of "one tin_block". The file header comment, which says the block drops one stack of itself, needs the same correction so it mentions the construction-time count and its limits.

Tests should pin down several things. The registered TinBlockBlock.block reports a fallback count of 1. A block built with a count such as 9 reports 9. Counts of 0, -1 and 65 throw IllegalArgumentException, while 1 and 64 are accepted. Exercising the drop method itself needs a LootContext.Builder, which is heavier to set up, so the accessor is the cheaper thing to assert on. The drop method simply passes the field into the ItemStack.

@@ -1,6 +1,7 @@
 /*
  * Defines a block harvested with a pickaxe at harvest level 1, along with its block item. When the
- * inherited drops are empty, the block drops one stack of itself. initElements queues suppliers,
+ * inherited drops are empty, the block drops one stack of itself whose count is fixed when the
+ * block is constructed (one by default, never more than 64). initElements queues suppliers,
  * and the item supplier reads the ObjectHolder field block, which is null until the block is
  * registered under lotsoores:tin_block.
  */
@@ -41,10 +42,28 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Count used for the fallback drop when none is given, matching the single block dropped
+		// before the count became configurable.
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		// The block item keeps the default stack limit, so a larger fallback would be an oversized stack.
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			if (fallbackDropCount < 1 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 1 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("tin_block");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -54,11 +73,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited list is returned unchanged. An empty one becomes a single
-			// stack of one tin_block.
+			// stack of tin_block holding the count chosen at construction.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
